Tapping the back icon in the shared header closes the screen at once, with no way for a screen to step in. On a screen where the user has typed or picked something, such as one for publishing a video, a stray tap throws it all away. A screen should be able to supply its own message and have the user asked before leaving, whether by the icon or the system back key. Declining keeps the screen open. The question can be switched off again, which also closes one already open. Screens that supply no message must leave exactly as they do today.

The click listener on page_header_back_iv does one thing: it calls finish(). The listener is an anonymous class set inside the base, and nothing in it consults the subclass. Whatever the screen holds at that moment, a tap ends it. That is right for a screen that only displays something, and wrong for one where the user has put in work.

The program has screens of the second kind. Two of them set their label to 发布视频, and another is for choosing a location; on a publishing screen the user has probably written or selected something by the time the back icon is within reach of a thumb. A subclass could look up the icon and replace its listener, but it would then be repeating the wiring this base exists to provide, and it would have to handle the system back key separately.

What a screen needs to say is small: here is the sentence to ask with, or there is nothing to ask. So I keep a single message in the base and let the subclass set it through setLeaveConfirm, with a string or a string resource, the same pair of forms the label already accepts. A null or empty message means no question. The field starts as null, so every existing screen begins in the state where leaving is immediate.

I considered a hook method returning a boolean that subclasses override to block the back icon. It is shorter here, but it pushes the dialog, its buttons and its lifetime into each screen, and those would soon differ from one another. A message is also easy to change over time: a screen can set it when the user starts typing and clear it once the content is saved, with no flag of its own to maintain.

The icon and the back key must agree, otherwise the protection is only half there. The key matters even more on a screen that calls setGoneTitle, since the header frame is hidden and the key is the likely way out. I therefore override onBackPressed and send both routes through one private method, confirmLeave, which takes the action to perform once leaving is settled. The icon passes finish(), and the key passes the inherited onBackPressed.

Passing the action in, instead of always finishing, is deliberate. The existing comment at the icon notes that finish is called directly so that the transition from close is not applied, and that stays true, so the comment moves along with the call. The key, on the other hand, may do something other than finish in the classes above, such as popping a fragment. Handing it the inherited behaviour means this base does not replace it, with or without a question in front.

Take a screen that never sets a message. Today a tap on the icon runs finish() straight away. With the new code, confirmLeave sees that leaveMessage is null, runs the action and returns, so the tap still ends in finish() with no dialog built. The back key in the same state goes directly to the inherited handler. Now take a screen that has called setLeaveConfirm("Discard this video?"). Today there is no such call, and a tap closes the screen. With the new code the tap shows a dialog with that sentence; OK runs finish(), while Cancel only closes the dialog and everything on the screen stays.

The dialog is the platform AlertDialog, and its buttons use android.R.string.ok and android.R.string.cancel. That gives translated labels without any new string resource, which keeps the work inside this class. The dialog stays cancelable, so pressing back while it is open closes the question and counts as staying. That seems the safer reading of a second press, because losing content should take an explicit OK.

Two quick taps on the icon could otherwise stack two dialogs. I keep a reference to the current one and return early if it is still showing. The check is on isShowing() and not merely on the reference, because a dialog the user has cancelled leaves the reference behind, and the next tap has to be able to ask again.

The question can also become pointless while it is open. If an upload completes and the screen clears its message, a dialog still warning about lost work would be misleading, so clearing the message dismisses it. Likewise the activity may be destroyed with the dialog up, through a rotation or a finish() from elsewhere, and that would leak the dialog's window. Dismissing it in onDestroy covers this. After a recreation the message is unset again, so a screen has to set it anew, most naturally in doInitViews.

There are limits I accept. A direct call to finish() from a subclass does not ask, which is what a screen wants after a successful publish. A subclass that overrides onBackPressed without calling the inherited version will bypass the question for the key; any screen adopting this still has to be checked for that. If the inherited handler pops a fragment instead of closing, the question comes before the pop as well, so a screen with its own back stack should set the message with that in mind.

A test should pin down the unset case first: with no message, the icon finishes the activity and no dialog appears. With a message, the icon and the key should each show one dialog, Cancel should leave the activity unfinished and allow a later tap to ask again, and OK should let it go. Two taps in a row should produce a single dialog. Setting the message to null while the dialog is open should close it without finishing, and the next tap should then leave at once. The description at the top of the class also gains a sentence on this, since it is where subclass authors learn what the header offers.

@@ -2,10 +2,13 @@
  * Screen base with a shared header. It fixes the outer layout, inflates the subclass's content
  * layout inside it, and wires the back icon and the label. The menu row fills through addTextMenu
  * and addImageMenu. Subclasses do their setup in doInitViews, because initViews and getLayoutId
- * are final.
+ * are final. A screen that sets a message with setLeaveConfirm has the back icon and the back key
+ * ask the user before leaving.
  */
 package com.syletra.beevideo.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
     private LinearLayout llPageMenu;
     private FrameLayout frameLayout;
     private View line;
+    // The question asked before leaving; while it is empty, leaving is immediate.
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -43,8 +49,13 @@
         findView(R.id.page_header_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls finish directly, so the transition from close is not applied.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Calls finish directly, so the transition from close is not applied.
+                        finish();
+                    }
+                });
             }
         });
         llPageMenu = findView(R.id.page_header_menu_ll);
@@ -55,6 +66,24 @@
     protected abstract void doInitViews();
 
     protected abstract int getContentLayoutId();
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon, then goes on as inherited.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseHeaderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -81,6 +110,46 @@
 
     protected String getPageLable() {
         return tvPageLable.getText().toString();
+    }
+
+    protected void setLeaveConfirm(int resId) {
+        setLeaveConfirm(getString(resId));
+    }
+
+    protected void setLeaveConfirm(String message) {
+        leaveMessage = message;
+        // An empty message turns the question off, so one that is still open is closed too.
+        if (TextUtils.isEmpty(message)) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(leaveMessage)) {
+            leave.run();
+            return;
+        }
+        // Quick repeated taps must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     protected void setGoneTitle() {
